The cast device dialog reads the known devices and the connected device only once, when its view is set up. A TV that is discovered a moment later never appears, one that drops off the network stays in the list, and the connected device given to the list goes stale if the connection changes. Users have to close and reopen the dialog to see the real state. While the dialog is on screen, the list and the connected device should follow what CastDeviceController currently reports, without needlessly redrawing an unchanged list and without any work continuing after the dialog closes.

In the present code, `initView` asks `CastDeviceController` for the device list and the connected device, hands both to `mediaRouterListAdapter.setData`, and attaches the adapter to the `RecyclerView`. Nothing in that method arranges a second read, and its own comment says the list is not refreshed while the dialog is open. Device discovery is asynchronous by nature, so a dialog opened early is likely to show an incomplete list for as long as it stays open.

Suppose the controller knows one device with id "tv-1", which is also connected, when the view is set up, and "tv-2" is discovered a second later. Today the adapter receives a list holding "tv-1" and never hears about "tv-2" through this dialog. With the new lines, the next refresh computes the ids "tv-1" and "tv-2", finds that they differ from the stored ids, and passes the new list to the adapter. With an interval of 2000 milliseconds, the new entry shows up about two seconds after discovery at the latest.

The connected device matters as much as the list. If "tv-1" stays in the list but its connection drops, the ids are unchanged while the connected id goes from "tv-1" to null. Comparing only the list would miss that case, so I remember both `shownDeviceIds` and `shownConnectedId` and refresh when either one differs. The present lines would leave the adapter holding "tv-1" as the connected device.

I choose to re-read the controller at an interval instead of subscribing to it. The getters for the list and the connected device are the part of the controller that `initView` already relies on, and I do not want to assume a change callback that I have not confirmed. If the controller turns out to offer one, it can call `refreshDevices` directly and the timer can go. I assume both getters are cheap reads of state held in memory, which still has to be checked, because they now run on the main thread every two seconds.

For starting and stopping, I tie the refresh to the `RecyclerView` being attached to a window. The list has to be current exactly while that view is on screen, and detaching happens however the dialog goes away, whether through the back button, a tap on an entry or the window being torn down. Overriding dialog lifecycle methods would also work, but it would depend on how `BaseBottomDialog` treats them. Attaching runs `refreshTask` at once, so showing the same dialog instance again brings it up to date immediately. Detaching removes the pending callback, so the handler does not keep the dialog alive after it closes.

Skipping unchanged data is not just an optimisation. `notifyDataSetChanged` rebinds every visible row, and doing that every two seconds could interrupt a press on an entry or cause flicker. In the common case, where nothing has changed, `refreshDevices` therefore returns before it touches the adapter. I compare a fresh list of ids instead of keeping the controller's list itself. If the controller changes its list in place, a stored reference would always equal the current one and every change would be missed.

The comparison has a limit that I accept. It looks at ids and their order, so a device that keeps its id but changes its display name does not trigger a refresh by itself. Comparing whole `CastDeviceModel` objects would depend on how that class defines equality, which I would have to check first. A mere change of order does count as a difference, which is right, since the rows should then move as well.

I call `notifyDataSetChanged` explicitly after `setData`. Until now `setData` ran before the adapter was attached to the `RecyclerView`, so it made no difference whether it notified anyone. Now it also runs while rows are on screen, where a missing notification would leave old rows visible. If `setData` already notifies, the second call only asks for a layout that is pending anyway. I also expect `setData` to replace the old contents instead of appending to them, as its name suggests, and that is worth confirming in the adapter.

The first fill stays where it is. `initView` calls `refreshDevices` synchronously, and because `shownDeviceIds` starts as null, the comparison can never match on that first call. The adapter therefore gets its data even when the device list is empty, just as it does today. The constructor keeps its signature, so `CastControllerDialog`, which builds this dialog from its own context, needs no change. The comment above `initView` becomes false and has to describe the new behaviour, and the file header should mention it too.

A test should use a controller whose state it can alter and a main looper whose clock it can advance. It should show the dialog with one device, add a second, advance the clock by two seconds and expect two rows. It should then clear the connected device without touching the list and expect the adapter to receive null. With no changes, `setData` must not run again. After a dismissal, advancing the clock must cause no further reads, and showing the same instance again must display the current devices straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog listing the cast devices known to CastDeviceController, and gives the
- * adapter the connected device too. Tapping an entry switches the connection to that device,
+ * adapter the connected device too. Both are read again at a fixed interval while the dialog is
+ * on screen. Tapping an entry switches the connection to that device,
  * stopping current play and passing along the source tag set through setFrom, and every tap
  * dismisses the dialog.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -26,6 +29,18 @@
 
     private val mediaRouterListAdapter = CastDeviceListAdapter()
     private var from = ""
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshDevices()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Ids last handed to the adapter; shownDeviceIds is null until the first fill.
+    private var shownDeviceIds: List<Any?>? = null
+    private var shownConnectedId: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_cast_device
@@ -70,15 +85,23 @@
     }
 
     /**
-     * The device list is read once, when the view is set up, and is not refreshed while the dialog
-     * is open.
+     * The device list is filled when the view is set up, and is then kept up to date for as long
+     * as the RecyclerView is attached to a window.
      */
     override fun initView(view: Bundle?) {
-        val castDeviceList = CastDeviceController.get().getCastDeviceList()
-        mediaRouterListAdapter.setData(castDeviceList, CastDeviceController.get().getConnectedDevice())
+        refreshDevices()
 
         findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             this.adapter = mediaRouterListAdapter
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTask.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    refreshHandler.removeCallbacks(refreshTask)
+                }
+            })
         }
     }
 
@@ -92,4 +115,26 @@
     override fun getBackgroundColor(): Int {
         return Color.parseColor("#f8292929")
     }
+
+    /**
+     * Hands the current devices to the adapter, but only when the listed ids, their order or the
+     * connected id changed, so that an unchanged list is not bound again.
+     */
+    private fun refreshDevices() {
+        val castDeviceList = CastDeviceController.get().getCastDeviceList()
+        val connectedDevice = CastDeviceController.get().getConnectedDevice()
+        val deviceIds = castDeviceList.map { it.id }
+        val connectedId = connectedDevice?.id
+        if (deviceIds == shownDeviceIds && connectedId == shownConnectedId) {
+            return
+        }
+        shownDeviceIds = deviceIds
+        shownConnectedId = connectedId
+        mediaRouterListAdapter.setData(castDeviceList, connectedDevice)
+        mediaRouterListAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 2000L
+    }
 }
